The keep-alive guide page has two steps: the battery optimization switch and a button that opens the background running settings. Coming back from the second one does nothing on the page. The battery optimization state is not read again, so the switch can be out of date if the user changed it while in system settings, and nobody is told that the battery step is still open.

When the user returns from the background running settings, the switch should show the current state. If battery optimization is still not set, the page should offer once to go to that step, and the user must be able to decline.

The page exists to walk the user through two independent settings, but only one of them feeds back into it. The battery optimization screens take a callback, and that callback runs getBatteryOptimization(), which stores the current answer in the view model. The widgetKeepSettingSet click only calls openAppBackgroundRunningSettings(this). That call passes no callback, so nothing on the page reacts when the user comes back.

This has two consequences. The user is already inside system settings and may change the battery setting there, in which case batteryOptimizationSettingSwitch keeps the value it had before. The other consequence matters more for a guide: a user who completes only the background step gets no hint that the battery step is still open, and may leave believing everything is done.

Since openAppBackgroundRunningSettings is called without a result handler, the return has to be noticed through the activity lifecycle, and onResume is the natural place. I don't want to act on every resume, though. The first one comes right after start, when initData has probably just read the state, and a dialog there would greet the user before they touched anything. The battery screens already report through their own callback. So I keep a boolean, backgroundSettingsOpened, which is set just before the settings open and cleared on the first resume that sees it. It also means that mViewModel is only touched in onResume after a click on this page, so the order in which the base class sets things up does not matter.

For the open step I use the platform AlertDialog with one button to continue and one to cancel. Launching the battery screen directly on return would be shorter, but it would throw the user from one settings screen into another without asking. The continue button needs exactly what the else branch of the switch handler does today, namely openBatteryOptimization with a callback that reads the state again. I move that into requestBatteryOptimization() and call it from both places, so the two routes cannot drift apart and the switch itself behaves as before. The dialog texts are short Chinese strings written inline; whether they should move to string resources for translation still has to be checked.

Take a user whose stored value is false, who opens the background settings and returns without touching the battery setting. Under the present lines nothing happens. With the new ones, onResume clears the flag, reads false again and shows the dialog; cancelling closes it, and a later resume shows nothing because the flag is already false. Now take a user who also changes the battery setting on that trip, so that the check answers true. Today the stored value stays false, while the new code stores true and shows no dialog.

A few edge cases remain. I compare with != true, so a missing value counts as not set. If the activity is recreated while the settings are open, the flag is lost and no offer appears, but the new instance reads the state at start anyway. If the background settings fail to open on some device, the flag stays set until the next resume, so the worst outcome is one reminder at a slightly later moment, which I accept. Two comments also need mending: the file header should describe the behaviour on return, and the comment on getBatteryOptimization() says it runs only at start and from the settings callbacks.

A test should pin down that the first resume shows no dialog, that returning from the background settings with the check at false shows it exactly once, and that returning with the check at true updates the stored value without a dialog. It should also confirm that the continue button opens the battery screen and that its callback refreshes the value. Widget2MainActivity starts this page with a plain intent, and nothing about that start changes.

@@ -4,10 +4,12 @@
  * optimization check into batteryOptimizationSettingSwitch. A click on the switch opens one of two
  * battery optimization screens, chosen by that stored value. Each screen's callback reads the
  * check again, so the value follows what the user picked. A second button opens the background
- * running settings.
+ * running settings. When the user comes back from those, the check is read again, and if it is
+ * still not true a dialog offers to go on with the battery optimization step.
  */
 package cn.i4.mobile.widget2.ui
 
+import android.app.AlertDialog
 import cn.i4.mobile.commonsdk.app.app.BaseActivity
 import cn.i4.mobile.commonsdk.app.utils.permission.KeepPermission
 import cn.i4.mobile.commonsdk.app.utils.statistics.aspectj.annotation.Point
@@ -17,6 +19,9 @@
 import me.hgj.jetpackmvvm.ext.view.clickNoRepeat
 
 class Widget2KeepSettingActivity : BaseActivity<Widget2AddViewModel, Widget2KeepSettingActivityBinding>() {
+
+    /** True from opening the background running settings until the next onResume. */
+    private var backgroundSettingsOpened = false
 
     override fun layoutId(): Int = R.layout.widget2_keep_setting_activity
 
@@ -29,8 +34,8 @@
     }
 
     /**
-     * Stores KeepPermission's current answer in the view model; it runs at start and again from
-     * each settings callback.
+     * Stores KeepPermission's current answer in the view model; it runs at start, again from each
+     * settings callback, and on return from the background running settings.
      */
     private fun getBatteryOptimization() {
         KeepPermission.instance.apply {
@@ -51,13 +56,37 @@
                         getBatteryOptimization()
                     }
             } else {
-                KeepPermission.instance.openBatteryOptimization(this@Widget2KeepSettingActivity) { _, _ ->
-                    getBatteryOptimization()
-                }
+                requestBatteryOptimization()
             }
         }
         mDatabind.widgetKeepSettingSet.clickNoRepeat {
+            backgroundSettingsOpened = true
             KeepPermission.instance.openAppBackgroundRunningSettings(this)
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (!backgroundSettingsOpened) return
+        backgroundSettingsOpened = false
+        getBatteryOptimization()
+        if (mViewModel.batteryOptimizationSettingSwitch.value != true) {
+            showBatteryOptimizationReminder()
+        }
+    }
+
+    private fun requestBatteryOptimization() {
+        KeepPermission.instance.openBatteryOptimization(this) { _, _ ->
+            getBatteryOptimization()
+        }
+    }
+
+    /** Offers the battery optimization step that is still open; the user may decline. */
+    private fun showBatteryOptimizationReminder() {
+        AlertDialog.Builder(this)
+            .setMessage("电池优化尚未设置，应用可能无法在后台持续运行，是否现在去设置？")
+            .setPositiveButton("去设置") { _, _ -> requestBatteryOptimization() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
